A page shown in the web screen cannot change the header title. The header keeps the launch title, or the default text, while the user browses, even when the page moves to a section with a different name. The page should be able to send a "title" command with the new text through the existing JSInterface bridge and see it in the header. A missing text should be reported like other short commands.

Today callFromJs knows three commands by name. "close" finishes the activity. "share" and "get" check their argument count, show the "数据缺失" toast when data is short, and return early. Any other first parameter falls through to the logging loop and to JumpToActivityTools.goScreenByLinkpage. A page that sends ["title", "活动详情"] therefore gets no header change. The pair is logged and passed to the link-page router, which probably does not know it. The only ways to change the header are the title extra read at launch and the protected setTitle(), which subclasses call after changing the title field themselves.

I want a fourth named command, "title", that sits beside "share" and follows the same pattern. It needs params[1], so with fewer than two parameters it toasts "数据缺失" and returns. Otherwise it hands the text to a small private helper and returns early, so the request never reaches goScreenByLinkpage. The bridgeAllowed check at the top of callFromJs already covers it, so only pages on the launch host can rename the header. I still have to check that no link-page target already uses "title" as its first parameter. That seems unlikely, since such a value would be an odd screen key.

The helper follows parseShareData. callFromJs may run on the bridge's thread, so the header update is posted with View.post, on header this time rather than btnShare. Inside the Runnable it stores the text in the title field and then calls the existing no-argument setTitle(). That keeps the field and the header in step, so a subclass that later calls setTitle() reapplies the page-supplied text unless it has changed title itself. I considered overriding onReceivedTitle to copy the document title automatically. That would quietly overwrite titles that subclasses such as the rank and activity detail screens set through setTitle(), so an explicit command the page opts into is safer. An empty text is ignored, using StringTools.checkEmpty as the file already does for jsParams, so a page cannot blank the header by mistake.

With ["title", "活动详情"] the present code logs both strings and calls goScreenByLinkpage with them, and the header is unchanged. The new code sets title to 活动详情 and shows it in the header on the UI thread, without routing. With ["title"] both the "share"-style toast "数据缺失" and an early return happen, and nothing else. With ["title", ""] the helper returns without touching the header. The javadoc on callFromJs has to list title among the commands that need params[1] and among those that return early, because the current sentence says only share and get do.

A test should send ["title", "x"] through callFromJs and, after the looper runs, expect getHeader().getTvTitle() to read "x". It should check that ["title"] leaves the header text unchanged, and that with bridgeAllowed false the command does nothing.

@@ -415,10 +415,11 @@
 
 
     /**
-     * Ignored while bridgeAllowed is false. share needs the share JSON in params[1] and get needs
-     * a UserData property name and a callback name; both toast and stop when data is short. Only
-     * share and get return early: close calls finish and then, like any other or empty command,
-     * continues to the logging loop and goScreenByLinkpage.
+     * Ignored while bridgeAllowed is false. share needs the share JSON in params[1], title needs
+     * the new header text in params[1], and get needs a UserData property name and a callback
+     * name; all three toast and stop when data is short. Only share, title and get return early:
+     * close calls finish and then, like any other or empty command, continues to the logging loop
+     * and goScreenByLinkpage.
      */
     @Override
     public void callFromJs(String... params) {
@@ -435,6 +436,14 @@
                 }
 
                 parseShareData(params[1]);
+                return;
+            } else if(params[0].equals("title")) {
+                if (params.length < 2) {
+                    ToastUtils.show("数据缺失");
+                    return;
+                }
+
+                updateTitleFromPage(params[1]);
                 return;
             } else if(params[0].equals("get")) {
                 if (params.length < 3) {
@@ -463,6 +472,24 @@
 
         JumpToActivityTools.goScreenByLinkpage(this, params);
 
+    }
+
+    /**
+     * Stores the page-supplied title and shows it in the header; posted like parseShareData since
+     * callFromJs may be called from elsewhere. An empty title is ignored so the header keeps its
+     * current text.
+     */
+    private void updateTitleFromPage(final String newTitle) {
+        if (StringTools.checkEmpty(newTitle)) {
+            return;
+        }
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                setTitle();
+            }
+        });
     }
 
     /**
